Audio uploads fail whenever the socket's send queue backs up. When the server answers ready, the handler pushes every chunk from the listener callback without pausing. If more than about a megabyte of audio is queued before the writer drains it, the exchange is given up as failed. Longer recordings on ordinary connections therefore fail. While the upload runs, close and failure events for the socket also wait behind it. The upload should wait for the queue to drain and only give up if it makes no progress for a long time. Socket events should keep arriving during a long upload.

Today the ready branch of onMessage does all of the uploading inline. It computes the offset of the last 3200-byte chunk with ProgressionUtilKt.getProgressionLastElement. It then loops while the continuation is still NotCompleted and webSocket.queueSize() is at most 1000000L, sending one ByteString chunk per pass. It breaks out only when it has sent the chunk at lastOffset. Any other exit, either because the session completed or because the queue grew past the limit, falls through to the IllegalStateException. The catch block then turns that into fail, which resumes the continuation with the stt_request_failed IOException.

The weakness is the queue condition. OkHttp's send only enqueues bytes, and a separate writer drains them to the network. Nothing in the loop ever waits for that writer. Over a slow or even average connection the queue simply grows by 3200 bytes per pass. Take a 2,000,000-byte recording. It needs 625 chunks. If the writer has drained nothing yet, the queue holds 1,001,600 bytes after 313 sends, so the check before the 314th send fails. The loop exits, the throw fires and the whole exchange fails, even though the socket is healthy and the bytes would have gone out a moment later. The 1,000,000 limit is a reasonable high-water mark. It works badly as a hard failure threshold.

The second problem comes from where this runs. onMessage is the socket's reader callback. While it is busy in the chunk loop, no close frame, failure or further message is delivered. If I simply added waiting inside the existing loop, the reader would block for as long as the network takes to absorb the audio. That makes the first problem worse in a different way. So the waiting must not happen on the reader.

I move the upload onto its own thread. The ready branch keeps its validation: a repeated ready still throws, and readyFlag.element is still set before anything goes out. It then starts a daemon thread named stt-upload that runs a new upload method, and returns. The reader goes straight back to delivering events. The upload method holds the logic that used to be inline. It uses the same lastOffset computation and the same chunk sizes. It also uses the same rule that only reaching the last chunk leads on to the commit built by SttMessages.build with "commit". A refused send, a continuation that is no longer pending, or any exception ends in fail.

Instead of treating a full queue as fatal, each chunk first calls a helper, awaitQueueRoom. While webSocket.queueSize() is above the limit, the helper sleeps for a short poll interval. It gives up only if the continuation completes or if it has waited DRAIN_TIMEOUT_MILLIS without the queue dropping back. The timer restarts for every chunk, so the rule is "no progress for ten seconds", not "the whole upload within ten seconds". Any upload that keeps moving succeeds however long it is, while a stalled writer is still detected. I name the chunk size, the high-water mark, the timeout and the poll interval as constants so that the thresholds sit in one place rather than scattered as literals.

I considered keeping the upload on the reader and waiting there. It is less code, but it blocks close and failure delivery for the whole upload, which is the second half of the problem. I also considered an upload that is driven by events. OkHttp's WebSocket has no callback for "queue drained", so that would still need polling from somewhere. A dedicated thread that polls queueSize is the simplest shape that actually decouples the two.

Moving work onto a second thread adds a real race. fail reads the continuation state and then calls resumeWith. The transcript branch does the same. Both can now run at the same time, with the uploader failing while the reader resumes a transcript, and a second resumeWith on CancellableContinuationImpl is an error. I make fail synchronized. The transcript branch does its resume inside synchronized (this) and checks again there that the continuation is still NotCompleted. If it is not, it cancels the socket and returns, just as the early check at the top of onMessage does for late messages. The early check stays as a cheap filter, but only the locked check is authoritative. webSocket.close(1000, null) stays after the resume and outside the lock, so the normal closure code is unchanged.

In practice the server should not send a transcript before it has seen the commit, and the commit now goes out only after the last chunk. So the race ought to be rare. Even so, a coroutine that is cancelled by the caller while the upload runs, or an onFailure arriving mid-upload, must still leave exactly one resume. The lock guarantees that whatever the server does. When onFailure or onClosing completes the session, the uploader sees the continuation is no longer pending, either at its next state check or inside awaitQueueRoom, and calls fail. Because the session is no longer pending, fail now only cancels the socket again, which is harmless.

Interruption is handled explicitly. Thread.sleep can throw InterruptedException. The upload restores the interrupt flag and then fails the session, so an interrupted upload never hangs the continuation. The thread is a daemon, so a stuck upload cannot keep the process alive. It will in any case end within the drain timeout once the socket is cancelled and the session completed.

Edge cases stay as they were. Empty audio gives lastOffset of -1, so no binary frames go out and only the commit is sent, now from the upload thread. For 7000 bytes the chunks are still at 0, 3200 and 6400 with sizes 3200, 3200 and 600, followed by the commit, exactly as before. The only difference is which thread sends them. Because the queue is kept at or just under 1,000,000 bytes plus one chunk, well below OkHttp's own limit, a false from send now effectively means the socket is closing. Failing on it remains correct. The start message in onOpen, the size, session, turn and revision checks, the language and length checks on transcripts, and the stt_request_failed text are all unchanged.

The audio local at the top of onMessage is no longer used there, so it goes. upload reads this.audioData itself. The class comment needs adjusting too: it should say that the audio is streamed from a separate thread and that a full queue is waited out rather than treated as failure. The comment on fail should mention the lock as well.

A test should pin down three things. A fake WebSocket whose queueSize stays above 1,000,000 for a while and then drops must still receive every chunk followed by the commit, and the continuation must end with the transcript. A fake whose queue never drains must end in stt_request_failed after roughly the drain timeout, with the socket cancelled. And a failure delivered while the upload is in progress must produce exactly one resume and stop further sends. The existing expectations should also still hold: a second ready fails, empty audio sends only the commit, and a transcript before ready fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech-to-text exchange over a WebSocket and completes a suspended continuation with
  * its outcome. On open it sends a start message. When the server answers ready, it streams the
- * audio as binary frames of 3200 bytes and then sends a commit message. A transcript reply resumes
+ * audio as binary frames of 3200 bytes from a separate upload thread, pausing while the send queue
+ * is full instead of giving up, and then sends a commit message. A transcript reply resumes
  * the continuation with the text and closes the socket. Every close, failure, malformed or
  * unexpected message goes through fail. The shared ready flag lets the audio go out only once and
  * gates transcripts.
@@ -20,6 +21,26 @@
 
 public final class SpeechTranscriptHandler extends WebSocketListener {
     /**
+     * Size of each binary audio frame.
+     */
+    private static final int CHUNK_SIZE = 3200;
+
+    /**
+     * Above this many queued bytes the upload pauses until the socket's writer catches up.
+     */
+    private static final long MAX_QUEUED_BYTES = 1000000L;
+
+    /**
+     * How long the queue may stay above MAX_QUEUED_BYTES before a chunk is given up on.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pause between checks of the queue size while waiting for it to drain.
+     */
+    private static final long DRAIN_POLL_MILLIS = 20L;
+
+    /**
      * Receives the single final result; its state is checked before sending so no work continues
      * after it has completed or been cancelled.
      */
@@ -65,7 +86,6 @@
 
     @Override
     public final void onMessage(final WebSocket webSocket, final String text) {
-        final byte[] audio = this.audioData;
         final DetectionState state = this.sessionInfo;
         final Event event = state.event;
         final CancellableContinuationImpl session = this.chatSession;
@@ -109,44 +129,12 @@
                 }
 
                 readyFlag.element = true;
-                // send the audio in chunks of 3200 bytes, then commit
-                int offset = 0;
-                // Offset of the last chunk; for 7000 bytes it is 6400, giving chunks at 0, 3200
-                // and 6400 of sizes 3200, 3200 and 600. Empty audio yields -1, so no frames are
-                // sent and only the commit goes out.
-                final int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, audio.length - 1, 3200);
-                sendChunks:
-                {
-                    if (lastOffset >= 0) {
-                        // Leaving the loop because the continuation completed or more than
-                        // 1,000,000 bytes are queued reaches the throw below and so fails the
-                        // session.
-                        while (session.getState$kotlinx_coroutines_core() instanceof NotCompleted && webSocket.queueSize() <= 1000000L) {
-                            final ByteString companion = ByteString.EMPTY;
-                            // send returns false when the socket is closing or its queue is full,
-                            // and that aborts the upload.
-                            if (!webSocket.send(ByteString.of(audio, offset, Math.min(3200, audio.length - offset)))) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-
-                            // Only reaching the last chunk skips the throw and moves on to the
-                            // commit.
-                            if (offset == lastOffset) {
-                                break sendChunks;
-                            }
-
-                            offset += 3200;
-                        }
-                        throw new IllegalStateException("Check failed.");
-                    }
-                }
-
-                final String commit = SttMessages.build(state, "commit");
-                final ByteString companion = ByteString.EMPTY;
-                if (!webSocket.send(commit)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
+                // The audio and the commit go out from their own thread, so waiting for the send
+                // queue to drain never holds up this reader and close or failure events keep
+                // arriving during a long upload.
+                final Thread uploader = new Thread(() -> this.upload(webSocket), "stt-upload");
+                uploader.setDaemon(true);
+                uploader.start();
                 return;
             }
 
@@ -162,8 +150,18 @@
                     throw new IllegalStateException("Check failed.");
                 }
 
-                // Resumes with the text and then closes with the normal closure code 1000.
-                session.resumeWith(new FinalResult(transcript, null, null, null, 14));
+                // Resumes with the text and then closes with the normal closure code 1000. The
+                // upload thread may fail the session at the same time, so the resume happens under
+                // the same lock as fail and only while the result is still pending.
+                synchronized (this) {
+                    if (!(session.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                        webSocket.cancel();
+                        return;
+                    }
+
+                    session.resumeWith(new FinalResult(transcript, null, null, null, 14));
+                }
+
                 webSocket.close(1000, null);
                 return;
             }
@@ -195,10 +193,80 @@
         webSocket.cancel();
     }
 
-    public final void fail(final WebSocket webSocket) {
-        final CancellableContinuationImpl session = this.chatSession;
-        // Resuming only while pending keeps a late failure from resuming twice; the socket is
-        // always cancelled.
+    /**
+     * Streams the audio in chunks of CHUNK_SIZE bytes and then sends the commit message. Runs on
+     * its own thread. A refused send, a queue that stays full past DRAIN_TIMEOUT_MILLIS, an
+     * interrupt or a continuation that is no longer pending fails the session.
+     */
+    final void upload(final WebSocket webSocket) {
+        final byte[] audio = this.audioData;
+        final CancellableContinuationImpl session = this.chatSession;
+        try {
+            // Offset of the last chunk; for 7000 bytes it is 6400, giving chunks at 0, 3200
+            // and 6400 of sizes 3200, 3200 and 600. Empty audio yields -1, so no frames are
+            // sent and only the commit goes out.
+            final int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, audio.length - 1, CHUNK_SIZE);
+            if (lastOffset >= 0) {
+                int offset = 0;
+                while (true) {
+                    this.awaitQueueRoom(webSocket);
+                    if (!(session.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+
+                    // send returns false when the socket is closing, and that aborts the upload.
+                    if (!webSocket.send(ByteString.of(audio, offset, Math.min(CHUNK_SIZE, audio.length - offset)))) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+
+                    // Only reaching the last chunk moves on to the commit.
+                    if (offset == lastOffset) {
+                        break;
+                    }
+
+                    offset += CHUNK_SIZE;
+                }
+            }
+
+            if (!(session.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            final String commit = SttMessages.build(this.sessionInfo, "commit");
+            if (!webSocket.send(commit)) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // handled below
+        }
+
+        this.fail(webSocket);
+    }
+
+    /**
+     * Waits while more than MAX_QUEUED_BYTES are queued. Gives up when the continuation is no
+     * longer pending or the queue has not dropped below the limit within DRAIN_TIMEOUT_MILLIS.
+     */
+    private void awaitQueueRoom(final WebSocket webSocket) throws InterruptedException {
+        long waited = 0L;
+        while (webSocket.queueSize() > MAX_QUEUED_BYTES) {
+            if (!(this.chatSession.getState$kotlinx_coroutines_core() instanceof NotCompleted) || waited >= DRAIN_TIMEOUT_MILLIS) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            Thread.sleep(DRAIN_POLL_MILLIS);
+            waited += DRAIN_POLL_MILLIS;
+        }
+    }
+
+    public final synchronized void fail(final WebSocket webSocket) {
+        final CancellableContinuationImpl session = this.chatSession;
+        // Resuming only while pending, under the lock shared with the transcript resume, keeps a
+        // late or concurrent failure from resuming twice; the socket is always cancelled.
         if (session.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
             final IOException error = new IOException("stt_request_failed");
             session.resumeWith(new FailureResult(error));
